When one-tap login fails for a passing reason, such as a network error, a timeout or an expired prefetch, the user gets a brief toast and is pushed straight into LoginActivity. The text often says to try again, yet nothing on screen allows it. For codes 6001, 6006, 2003, 2005 and any unlisted code, close the SDK page and show the same message in a prompt, in place of the toast. The user must then choose between repeating one-tap login and logging in another way. Codes 2016, 2010 and 6002 should behave as they do today.

The failure branches of the VerifyListener in loginAuth treat almost every code alike. For 6001, 6006, 2003, 2005 and the final else, each branch shows a toast, starts LoginActivity, finishes the caller if it is itself a LoginActivity, and calls dismissLoginAuthActivity. Only the toast text differs between them, so a momentary loss of signal ends the one-tap attempt as firmly as a lasting problem would.

That outcome contradicts the messages themselves. The else branch says "操作失败，请重试", which asks the user to retry, and in the same moment moves them to a different login screen. Code 6001 tells them to check their network settings, but once they have done so there is no one-tap page to return to. The cause is simply that these branches have one exit, and that exit is LoginActivity.

The codes do not all deserve a second attempt. 6001, 2003 and 2005 are a network error, a dead connection and a request timeout, and all three can clear up within seconds. 6006 says the prefetched number has expired, which a new attempt probably resolves, because starting the flow again should make the SDK fetch it again; that is worth checking on a device. Unlisted codes are less certain, but their text already asks for a retry, so offering one makes the text honest.

I leave 2016 and 2010 on the direct fallback. The first means the network environment does not support verification and the second concerns a missing phone permission, so repeating the same call at once is unlikely to help. 6002 is the user cancelling, and its empty branch should stay empty, since prompting someone who has just backed out would be a nuisance. The comment above the 2016 branch currently lists all the codes as sharing one fallback, so it has to change along with the behaviour, and so does the summary at the top of the file.

An automatic retry would need less interface, but I do not want it. With no connection it would fail again immediately, and it would need an attempt counter and a delay to avoid looping. It would also keep the user waiting without saying why. Asking the user leaves the timing to them, for instance after they have switched mobile data on, and every new attempt costs one deliberate tap.

I put the shared behaviour in one private function, offerRetry, which takes the activity and the message. Each of the five branches then becomes a single call with its existing text, so no wording is lost. A second small function, openLogin, holds the step that starts LoginActivity and finishes a LoginActivity caller, because both the prompt's second button and the case where no prompt can be shown need it.

The prompt is the platform AlertDialog, not an appcompat one, because the caller is only known to be a FragmentActivity and the appcompat dialog insists on a matching theme. The first button, "重试", calls loginAuth again with the same activity. The second, "其他方式登录", calls openLogin. I make the dialog non-cancelable so that a stray touch outside it cannot discard the choice, and so that every failure ends in one of two clear actions. This is no stricter than today, when the user is sent to LoginActivity without being asked.

The order of steps matters. The SDK page may still be on top when a failure arrives, and a dialog attached to our own activity would sit behind it. offerRetry therefore calls dismissLoginAuthActivity before it builds the prompt. It also means that a retry starts with the old page already told to close. The body runs inside runOnUiThread, because a dialog must be created on the main thread and these lines do not establish which thread the SDK uses for its callback. If that is already the main thread, the body simply runs at once.

The main edge case is an activity that goes away while the SDK is working. Showing a dialog on a finishing or destroyed activity can throw a BadTokenException, which the present toast never risks. When isFinishing or isDestroyed is true, offerRetry shows the message as a toast and calls openLogin, so the user reaches the same place as now. If the activity is recreated while the prompt is open, for example by a rotation, the prompt is lost and the user is left on the calling screen, where they can start again. A DialogFragment would survive that, but it is a lot of machinery for such a short prompt.

Take code 2005 arriving while the caller is an ordinary, live activity. Under the present lines the user sees the toast "请求超时", LoginActivity opens, and the SDK page is dismissed. Under the new lines the SDK page is dismissed, a dialog shows "请求超时" with the two buttons, and LoginActivity opens only if "其他方式登录" is tapped. Tapping "重试" runs loginAuth once more, and a second 2005 brings the same prompt back.

Now take code 6001 when the caller is a LoginActivity. At present it opens a new LoginActivity and finishes the old one straight away. With the prompt, the old instance stays until the user chooses: "重试" keeps it as the caller, while "其他方式登录" starts the new instance and finishes the old one, as before. The fragments and adapters that start this flow do so through requestPermissions with an activity, and its signature does not change, so they need no adjustment.

A test should drive the listener with each code and pin down three things. The five retryable cases must dismiss the SDK page and show their own message without starting LoginActivity. 2016 and 2010 must still start it directly, and 6002 must do nothing. Each button needs a check as well: "重试" must reach loginAuth exactly once, and "其他方式登录" must finish the caller only when it is a LoginActivity. Finally, a finishing activity must get the toast and LoginActivity with no dialog and no exception.

@@ -4,12 +4,14 @@
  * above and then hands off to loginAuth. loginAuth checks the network, shows a LoadDialog,
  * installs the custom authorization page built by getPortraitConfig, and starts the SDK flow. On
  * success code 6000, the SDK token is exchanged with the backend for a coach token, which is saved
- * through SpUtils and announced on EventBus. Other codes show a toast, reopen LoginActivity and
- * dismiss the SDK page, except 6002, which does nothing.
+ * through SpUtils and announced on EventBus. Codes 2016 and 2010 show a toast, reopen LoginActivity
+ * and dismiss the SDK page, and 6002 does nothing. Every other code dismisses the SDK page and lets
+ * the user choose between another one-tap attempt and LoginActivity.
  */
 package com.bribeno.coach.utils
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -190,9 +192,10 @@
 
                         })
                 }else if(code == 2016){
-                    // Codes 2016, 2010, 6001, 6006, 2003, 2005 and any unlisted code share one
+                    // Codes 2016 (unsupported network) and 2010 (missing permission) share one
                     // fallback, where only the toast text differs: open LoginActivity, finish a
-                    // LoginActivity caller, and close the SDK page.
+                    // LoginActivity caller, and close the SDK page. Codes 6001, 6006, 2003, 2005
+                    // and any unlisted code may succeed when repeated, so they go to offerRetry.
                     ToastUtils.normal("当前网络环境不支持认证")
                     activity.startActivity(Intent(activity, LoginActivity::class.java))
                     if(activity is LoginActivity){
@@ -207,46 +210,21 @@
                     }
                     JVerificationInterface.dismissLoginAuthActivity()
                 }else if(code == 6001){
-                    ToastUtils.normal("网络异常，请检查网络设置")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    if(activity is LoginActivity){
-                        activity.finish()
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    offerRetry(activity, "网络异常，请检查网络设置")
                 }else if (code == 6006){
-                    ToastUtils.normal("预取号结果超时，需要重新预取号")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    if(activity is LoginActivity){
-                        activity.finish()
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    offerRetry(activity, "预取号结果超时，需要重新预取号")
                 }else if(code == 6002){
                     //用户取消登录 不处理
 
                 }else if (code == 2003){
                     // Code 6002, just above, has an empty branch, so the SDK page and the caller
                     // are left as they are.
-                    ToastUtils.normal("网络连接不通")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    if(activity is LoginActivity){
-                        activity.finish()
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    offerRetry(activity, "网络连接不通")
                 }else if (code == 2005){
-                    ToastUtils.normal("请求超时")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    if(activity is LoginActivity){
-                        activity.finish()
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    offerRetry(activity, "请求超时")
                 }else{
                     // Any code not matched above ends here with a generic retry message.
-                    ToastUtils.normal("操作失败，请重试")
-                    activity.startActivity(Intent(activity, LoginActivity::class.java))
-                    if(activity is LoginActivity){
-                        activity.finish()
-                    }
-                    JVerificationInterface.dismissLoginAuthActivity()
+                    offerRetry(activity, "操作失败，请重试")
                 }
             }
             //设置授权页的点击事件回调
@@ -260,6 +238,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Handles a failure that may pass: closes the SDK page, then lets the user either repeat the
+     * one-tap login or go to LoginActivity.
+     */
+    private fun offerRetry(activity: FragmentActivity, message: String){
+        activity.runOnUiThread {
+            // The SDK page would cover a dialog that belongs to the caller, so it is closed first.
+            JVerificationInterface.dismissLoginAuthActivity()
+            if(activity.isFinishing || activity.isDestroyed){
+                // A closing activity cannot host a dialog, so the normal login opens directly.
+                ToastUtils.normal(message)
+                openLogin(activity)
+            }else{
+                AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("重试") { _, _ -> loginAuth(activity) }
+                    .setNegativeButton("其他方式登录") { _, _ -> openLogin(activity) }
+                    .show()
+            }
+        }
+    }
+
+    /**
+     * Opens LoginActivity; a caller that is already LoginActivity finishes, so the new instance
+     * takes its place.
+     */
+    private fun openLogin(activity: FragmentActivity){
+        activity.startActivity(Intent(activity, LoginActivity::class.java))
+        if(activity is LoginActivity){
+            activity.finish()
+        }
     }
 
     /**
